The device browser always opens at a fixed 1024 by 768 window. That size suits neither small laptop screens nor large monitors, and users have no way to change it without rebuilding. Let the standalone application take a width and a height from the system properties ibm.nways.jdm8237.width and ibm.nways.jdm8237.height. Keep today's size whenever these are absent or unusable.

Today getDefaultSize hands back the static defaultSize, built once as new Dimension(1024, 768). Nothing is consulted on the way, so the first window is always that size. The browser also runs as a standalone application (getIsApplication gates the analyzer item), and a desktop user is the one most likely to want a different starting size. The fix belongs in getDefaultSize, since that is the single point where this class states its preferred size.

I will read two system properties, ibm.nways.jdm8237.width and ibm.nways.jdm8237.height. The prefix matches the package and the resource names already used here. Each is read separately, so a user can override one dimension and keep the other. I considered Integer.getInteger, but it does not guard against SecurityException, and in an applet sandbox reading properties can throw. A small private helper does the lookup instead. It catches SecurityException and falls back. It trims and parses the value, accepts only positive numbers, and otherwise falls back with a RAS trace in the same style as the rest of the class. Zero or negative sizes are rejected because they would give an unusable window.

Once both values are known, getDefaultSize returns the shared defaultSize instance when both equal the defaults. Otherwise it returns a new Dimension. With no properties set, callers therefore get exactly the object they get today, and the static field is never mutated by an override. The defaultSize field itself stays as it is, and no other method changes.

Examples. With no properties set, both the current and the new code give 1024 by 768, the same defaultSize object. With ibm.nways.jdm8237.width set to "1280" and no height, the current code still gives 1024 by 768, while the new code gives 1280 by 768. With width "abc" or "-5", the new code traces "Ignoring ibm.nways.jdm8237.width = abc" (or the negative value) when RAS is enabled and returns 1024 by 768. A value with surrounding blanks such as " 900 " is accepted as 900 because of the trim.

A test should pin down four things. With the properties cleared, getDefaultSize returns 1024 by 768. With only the height set, the width stays 1024. Non-numeric and non-positive values fall back. Values above the defaults are taken as given. The test should clear the properties afterwards so that other tests that subclass Jdm8237 see the default size. No upper bound is enforced, because the window manager already limits oversize frames, so that is left alone.

@@ -51,6 +51,12 @@
    private ResourceBundle bundle;
    private NavigationFolder rootFolder;
    private static Dimension defaultSize = new Dimension(1024, 768);
+   /**
+    * System properties that, when set to a positive number, replace the default window width
+    * and height.
+    */
+   private static final String WIDTH_PROPERTY = "ibm.nways.jdm8237.width";
+   private static final String HEIGHT_PROPERTY = "ibm.nways.jdm8237.height";
    private static final int RASID = 19;
 	private static final int RASSUB = 29;
    /**
@@ -444,7 +450,49 @@
 
    public Dimension getDefaultSize()
    {
-      return defaultSize;
+      int width = getSizeProperty(WIDTH_PROPERTY, defaultSize.width);
+      int height = getSizeProperty(HEIGHT_PROPERTY, defaultSize.height);
+
+      // Without usable overrides the shared default is returned as before.
+      if (width == defaultSize.width && height == defaultSize.height)
+         return defaultSize;
+
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Reads a positive window dimension from a system property; a missing, unreadable,
+    * non-numeric or non-positive value falls back to the given default.
+    */
+   private int getSizeProperty(String name, int fallback)
+   {
+      String value = null;
+      try
+      {
+         value = System.getProperty(name);
+      }
+      catch (SecurityException e)
+      {
+         // Applets may not read system properties; keep the default.
+         return fallback;
+      }
+
+      if (value == null)
+         return fallback;
+
+      try
+      {
+         int size = Integer.parseInt(value.trim());
+         if (size > 0)
+            return size;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+
+      if (RAS.isEnabled(RASID, RASSUB))
+         RAS.trace(RASID, RASSUB, this, "getDefaultSize", "Ignoring " + name + " = " + value);
+      return fallback;
    }
 
    /**
